LayeredImageViewModel says the same things twice. The rule for combining a stored reward with the current level is written in two places, and one of them relies on an unchecked cast of a LiveData. Construction is spread over two init blocks that depend on each other, and publishing progress and refreshing the image name each repeat the same background-work plumbing. Please simplify this so each rule has one home and the cast is gone. Pictures, image names and progress must reach the UI as today; progress may be delivered directly on the main thread, each result in turn.

The part that bothers me most is how a reward meets the level. The mapping passed to Transformations.map calls withUnlockedLevel(currentLevel) on each incoming reward, and the coroutine in the first init block calls the same thing on the latest reward once the level is known. Those are two copies of one rule, and whoever changes one has to remember the other.

The second copy also has to force its way in. levelLiveData is declared as a plain LiveData, so the coroutine casts it to MediatorLiveData to set a value, and a comment explains that the cast holds because of what Transformations.map happens to return. That is a dependency on a library's implementation, which the compiler cannot check for me.

The simplest cure is to declare levelLiveData as the MediatorLiveData it already is and attach userLiveData with addSource. One private function, emitWithCurrentLevel, then becomes the only writer, and both the reward stream and the level load go through it. I prefer this to making currentLevel a LiveData and combining two sources, because that would need a decision on what to emit before the level is there, whereas today a reward simply goes out with level 0 first.

The null handling differs between the two paths, and I want to keep that difference. When the stream delivers null, the mapped value is null as well, so the function takes a nullable reward and uses a safe call. When the level arrives and there is no reward yet, nothing is emitted, so the coroutine keeps its own safe call on userLiveData.value in front of the function.

Take a reward R that arrives while the level is still loading, with 7 as the stored level. Under the present lines the mapping emits R.withUnlockedLevel(0), then the coroutine sets currentLevel to 7 and pushes R.withUnlockedLevel(7) through the cast. Under the new lines the source callback emits the first value and the coroutine emits the second, in the same order and without a cast. If R arrives only after the load, both versions emit it once, with level 7.

The construction order is the next awkward point. The first init block starts a coroutine that refers to userLiveData and levelLiveData, which are assigned only in the second block. It works because the hop to the main thread presumably happens after the constructor has finished, but a reader has to reason that out. If I start the load at the end of the remaining init block, everything it touches is already assigned. The load then also begins after App.database.prepare(), which is probably the safer order for anything that reads stored points, though I should still check that PointsRepository does not count on starting earlier.

While moving the coroutine I can flatten it. Launching on viewModelScope and wrapping only the getCurrentLevel call in withContext(Dispatchers.IO) brings the result back to the main thread, so currentLevel is written on the same thread where the source callback reads it. Today it is written on an IO thread and read on the main one. The only timing shift is that a reward mapped between those two moments may go out with level 0 first, and it is followed at once by the re-emission with the loaded level, so the final value is the same.

progressSource and disposables need nothing from the init blocks, so they can be initialised where they are declared. That lets the first block disappear altogether. progressSource stays a separate instance from levelRewards, as its comment says. ImageNameObserver and LevelObserver both use levelRewards, so I leave that property alone in name, visibility and construction.

The other repetition sits in publishProgress and refreshImageName. Each builds a reactive source, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and adds the disposable to disposables. The progress version is odd in a further way: its Completable never signals completion, and it delivers through postValue from inside the source, so its observeOn carries no value, as its own comment admits. A single private helper, loadOnIo, that takes the work and a callback for the result expresses both cases, and the two public functions shrink to what they load and where it goes. Moving this work to coroutines as well would also remove the repetition, but it would change how failures surface, so I stay with Single here.

Failures keep their present route. An exception thrown inside create already becomes an error on a subscription with no error handler, and fromCallable turns a thrown exception into the same kind of error. The type parameter is bounded by Any because a Single may not carry null; both present results are already used as non-null values, the progress by reading percent directly and the name by passing it to a String emitter.

For progress, suppose getCurrentLevel returns a LevelProgress whose percent is 40. At present the IO thread posts it and prints "Current image progress: 40". With the helper the value is set on the main thread and the same text is printed there. What can differ is a quick burst of calls: postValue may merge several pending results into the newest, while setting the value hands over each one. The last one delivered is still what remains, and I consider that harmless for a progress display. For the image name nothing moves: the time is still read on the IO thread, just before getImageName.

A test should pin down the reward path above all. With a level source that I can hold back, it should see a reward at level 0, then the same reward at the loaded level, and no emission on load when no reward is stored. A second test, with the schedulers replaced by immediate ones, should check that publishProgress sets progressLiveData and that refreshImageName leads to a picture while pictureLiveData is observed. The activity obtains this view model through viewModels, so the constructor signature stays exactly as it is.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 
 import com.cybenia.spottytime.App
@@ -27,7 +26,6 @@
 import com.cybenia.spottytime.ui.base.SingleEvent
 import com.cybenia.spottytime.ui.mainScreen.rewards.UserRewardEntity
 
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -44,21 +42,7 @@
     /**
      * This is a separate instance from levelRewards, and only publishProgress reads it.
      */
-    private val progressSource : LevelSlices
-
-    init {
-        // The coroutine runs on another dispatcher, so currentLevel may still be 0 when
-        // levelLiveData first maps a reward; that reward is mapped again once the level is loaded.
-        viewModelScope.launch(Dispatchers.IO) {
-            currentLevel = PointsRepository().getCurrentLevel()
-            withContext(Dispatchers.Main) {
-                // Re-emits the latest reward with the loaded level on the main thread. The cast
-                // holds because Transformations.map returns a MediatorLiveData.
-                userLiveData.value?.let { (levelLiveData as MediatorLiveData<UserRewardEntity?>).value = it.withUnlockedLevel(currentLevel) }
-            }
-        }
-        progressSource = LevelSlices()
-    }
+    private val progressSource = LevelSlices()
 
     private val imageStore: LayeredImageDao
     private val userRepository: UserRewardDao
@@ -67,9 +51,9 @@
      */
     internal val levelRewards = LevelSlices()
     private val userLiveData: LiveData<UserRewardEntity?>
-    private val levelLiveData: LiveData<UserRewardEntity?>
+    private val levelLiveData = MediatorLiveData<UserRewardEntity?>()
     val progressLiveData = MutableLiveData<LevelProgress>()
-    private val disposables: CompositeDisposable
+    private val disposables = CompositeDisposable()
 
     private val imageNameLiveData = MutableLiveData<String?>()
     val videoLiveData = MutableLiveData<SingleEvent<String?>>()
@@ -80,14 +64,27 @@
         imageStore = App.database.layeredImageDao()
         userRepository = App.database.userRewardDao()
         userLiveData = userRepository.observe()
-        // When no reward is stored, input is null and the mapped value is null too.
-        levelLiveData = Transformations.map(userLiveData) { input -> input?.withUnlockedLevel(currentLevel) }
-        disposables = CompositeDisposable()
+        levelLiveData.addSource(userLiveData) { reward -> emitWithCurrentLevel(reward) }
 
         // The observers split on isLastImage. ImageNameObserver posts only when it is false, and
         // LevelObserver only when it is true.
         pictureLiveData.addSource(imageNameLiveData, ImageNameObserver(pictureLiveData, this, application))
         pictureLiveData.addSource(levelLiveData, LevelObserver(pictureLiveData, this, application))
+
+        // currentLevel may still be 0 when the first reward is emitted; the latest reward is
+        // emitted again once the level is loaded.
+        viewModelScope.launch {
+            currentLevel = withContext(Dispatchers.IO) { PointsRepository().getCurrentLevel() }
+            userLiveData.value?.let { emitWithCurrentLevel(it) }
+        }
+    }
+
+    /**
+     * The only writer of levelLiveData. When no reward is stored, reward is null and so is the
+     * emitted value.
+     */
+    private fun emitWithCurrentLevel(reward: UserRewardEntity?) {
+        levelLiveData.value = reward?.withUnlockedLevel(currentLevel)
     }
 
     /**
@@ -103,32 +100,28 @@
     }
 
     fun publishProgress() {
-        // Runs on the IO scheduler and delivers through postValue, so observeOn carries no value
-        // here.
-        val disposable = Completable.create {
-            val levelProgress = progressSource.getCurrentLevel()
-            progressLiveData.postValue(levelProgress)
+        loadOnIo({ progressSource.getCurrentLevel() }) { levelProgress ->
+            progressLiveData.value = levelProgress
             println("Current image progress: ${levelProgress.percent}")
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-
-        disposables.add(disposable)
     }
 
     fun refreshImageName() {
         // The name is read on IO and set on the main thread. That triggers ImageNameObserver only
         // while pictureLiveData has an active observer.
-        val disposable = Single.create<String> {
-            val currentTimeMillis = System.currentTimeMillis()
-            it.onSuccess(levelRewards.getImageName(currentTimeMillis))
+        loadOnIo({ levelRewards.getImageName(System.currentTimeMillis()) }) { imageName ->
+            imageNameLiveData.value = imageName
         }
+    }
+
+    /**
+     * Runs load on the IO scheduler and hands its result to onLoaded on the main thread.
+     */
+    private fun <T : Any> loadOnIo(load: () -> T, onLoaded: (T) -> Unit) {
+        val disposable = Single.fromCallable(load)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { imageName ->
-            imageNameLiveData.value = imageName
-        }
+                .subscribe { result -> onLoaded(result) }
 
         disposables.add(disposable)
     }
